The page's audio player can only play a source once. When a track ends, the page gets completion event 5404. To keep background music or a jingle going, it has to call refreshSource again. That resets and re-prepares the same source, which leaves a gap and depends on the page script reacting every time. Pages should be able to ask the MediaPlayer object to repeat the current source until told otherwise, and to read that choice back. Existing pages that never ask must behave exactly as they do now.

Today the exposed MediaPlayer object wraps one android.media.MediaPlayer held in localMediaPlayer. createPlayerInstance builds it and hooks up two listeners. onPrepared starts playback. The completion listener posts grabEvent(5404) to the page on the UI thread. refreshSource resets the player, sets the stored source, and calls prepareAsync. Nothing ever touches the player's looping state, so every source plays once and then completes. The only way for a page to repeat audio is to catch 5404 and call refreshSource again. That re-runs reset, setDataSource and prepareAsync, so the source is prepared from scratch each time, with a silent stretch before onPrepared fires.

The platform player already supports gapless repetition through setLooping. The wrapper should expose that as a setting the page controls. I am keeping to the calling style the object already uses. Many page-facing arguments and results are ints, as in pause(int) and in getMute returning 0 or 1. So the new setter takes an int, where 0 means play once and any other value means loop. The getter returns 1 or 0. A Java boolean parameter would also cross the bridge, but it would be the odd one out next to getMute.

Where should the choice live? localMediaPlayer is set to null by releasePlayerInstance and recreated by createPlayerInstance, so the wrapper needs its own field. That field survives releasing and recreating the player, so a page that turns looping on once does not have to repeat it per instance. The setter stores the flag and, if a player exists, applies it at once. A page can then switch looping off while a track is playing, and the current pass will end normally and fire 5404.

The flag also has to reach every new source. refreshSource calls reset before setDataSource, and reset returns the player to its idle defaults. So the stored flag is applied again right after setDataSource, before prepareAsync. setLooping is legal in the initialized state. Because this sits inside the existing try, any IllegalStateException is just printed, like the others there. The setter wraps its direct call in the same kind of catch, matching play(), because a player that has hit an error state rejects setLooping. I am not also setting the flag in createPlayerInstance. No source is loaded there, and refreshSource is the point where playback actually begins.

One behaviour change needs stating in the code. The platform does not call OnCompletionListener while looping is on. So a page that turns looping on will not receive 5404 until it turns looping off and the current pass ends. I am extending the comment on the completion listener to say so. The releasePlayerInstance comment about play, pause and refreshSource doing nothing without a player stays true. The new setter follows the same rule and only stores the flag in that case.

Take a page that calls createPlayerInstance, dataSource with a URL, then refreshSource, and lets a 20-second clip run. Under the present code the clip plays once. currentPoint climbs to 19 or so, and then 5404 arrives. If the page answers with refreshSource, there is a pause while the clip is prepared again. Under the new code, a page that calls setLoop(1) first gets the clip repeating without preparation in between. currentPoint drops back to 0 after each pass, no 5404 is sent, and getLoop returns 1. A page that never calls setLoop sees the flag at its default false. That goes into setLooping(false), so it gets exactly today's single play and 5404.

The edge cases are mostly about ordering. Calling setLoop before createPlayerInstance just stores the flag, and the next refreshSource applies it. Calling it after releasePlayerInstance behaves the same. Calling setLoop(0) mid-loop lets the current pass finish, then completion fires as usual. Any nonzero value, including negatives, counts as on, and getLoop normalises it to 1.

A test should check the following. getLoop reports 0 by default and 1 after setLoop(2). The flag survives a releasePlayerInstance and createPlayerInstance cycle and is applied by the next refreshSource. No 5404 is posted while looping, and one is posted after looping is switched off and the clip ends. No existing method changes its result, and onStop's pause(1) still only pauses.

@@ -404,6 +404,11 @@
 		 */
 		public String source;
 		public MediaPlayer localMediaPlayer = null;
+		/**
+		 * Set by setLoop; kept across player instances and applied on every refreshSource, so a
+		 * looping source restarts by itself instead of completing.
+		 */
+		private boolean isLooping = false;
 
 		public SyrotoMediaPlayer() {
 		}
@@ -435,7 +440,8 @@
 						@Override
 						public void onCompletion(MediaPlayer player) {
 							// Completion is reported to the page as event 5404, run on the UI
-							// thread because it touches the WebView.
+							// thread because it touches the WebView. A looping player never
+							// completes, so no 5404 arrives while setLoop is on.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -461,6 +467,32 @@
 		}
 
 		/**
+		 * 循环播放控制
+		 * 
+		 * @param loop 0 播放一次，其他值循环播放
+		 */
+		public int setLoop(int loop) {
+			isLooping = loop != 0;
+			try {
+				if (localMediaPlayer != null) {
+					localMediaPlayer.setLooping(isLooping);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return 1;
+		}
+
+		/**
+		 * 获取循环状态
+		 * 
+		 * @return 0 播放一次，1-循环播放
+		 */
+		public int getLoop() {
+			return isLooping ? 1 : 0;
+		}
+
+		/**
 		 * 获取静音状态
 		 * 
 		 * @return 0 非静音，1-静音
@@ -496,6 +528,9 @@
 				}
 				localMediaPlayer.reset();
 				localMediaPlayer.setDataSource(source);
+				// reset returns the player to its defaults, so the stored loop choice is applied
+				// again for each new source.
+				localMediaPlayer.setLooping(isLooping);
 				// prepareAsync returns at once, and onPrepared starts playback when preparation
 				// completes. Errors such as a bad source are only logged, and 1 is still returned.
 				localMediaPlayer.prepareAsync();
